buildRequest in AdmobRequestHelper is hard to follow. One method adds the test devices, decides whether to warn, counts the warnings, shows the toast and attaches the content rating. The warning logic sits three levels deep. The cap of three appears only as a bare number inside the condition, so it is easy to miss or to change in the wrong place.

The goal is a buildRequest that reads as a short sequence of steps, with the warning cap stated once under a name. Behaviour must not change: the same devices, the same toast text, the same three warnings and the same rating extras.

buildRequest creates an AdRequest.Builder and, when testDeviceIds is not empty, adds every id with addTestDevice. In the same block it checks testDeviceWarnings against 3. If the count is below that, it increments the counter and shows the toast through ToastUtils with the AppHolder context. After that it attaches the max_ad_content_rating extras when a rating is set, and it returns builder.build(). The rating step is one flat if. The test-device step is an if containing a loop and then a second if, and that second if holds a three-line comment, the increment, a two-line comment and the toast. The limit of three lives only in the literal `testDeviceWarnings < 3` and in the comments that describe it.

Nothing is broken here, but the method carries two jobs at once. Reading it to learn what goes into a request means reading past the rules for warning. Reading it to learn how the warning works means tracking an outer isEmpty guard that also controls the loop. I want buildRequest to show the order of steps: test devices, then rating, then build. Each step should sit in a method named for what it does.

I plan to split out two private static methods. applyTestDevices(AdRequest.Builder) returns early when the set is empty. Otherwise it loops over the ids and then calls warnTestDevicesInUse. warnTestDevicesInUse returns early once testDeviceWarnings has reached MAX_TEST_DEVICE_WARNINGS. Otherwise it increments the counter and shows the same toast with the same string, character for character. The new constant is 3, declared next to testDeviceWarnings. The field javadoc, which says the toasts are capped at three per process, stays true. The comments about the counter rising before the toast and about the fourth request showing nothing move into the javadoc of warnTestDevicesInUse. The comment saying that any test device enables the toast moves into the javadoc of applyTestDevices, so no comment is left describing code that is no longer there.

I keep the rating block inline in buildRequest. It is already a single flat condition with its explanatory comment, so a third helper would add a name without making anything clearer. I also leave the static initializer's id list alone. It is long and repetitive, but moving every id into an array would rewrite each of those lines for no change in what requests contain, and the nesting in buildRequest is the awkward part.

The early return in applyTestDevices returns only from that helper. buildRequest still goes on to the rating step, so a request with no test devices and a rating of "T" still gets the extras bundle. Devices are still added to the builder before the extras bundle, the same order as today. testDeviceWarnings keeps its name and stays a non-final int. That matters because the test resets it to 0 through ReflectionHelpers.setStaticField by that exact name. buildRequest, setMaxAdContentRating and addTestDevices keep their signatures, so the banner and interstitial agents and AdmobPlatform compile as before.

The bounds need care. Today's condition is `testDeviceWarnings < 3`, and the new guard is its negation, `testDeviceWarnings >= MAX_TEST_DEVICE_WARNINGS`, followed by a return. Take the set holding only "DEVICE-1" with the counter reset to 0. Today the first call adds DEVICE-1, sees 0 < 3, raises the counter to 1 and shows the toast. In the new version applyTestDevices adds DEVICE-1 and warnTestDevicesInUse sees 0 >= 3 is false, so it raises the counter to 1 and shows the toast. On the fourth such call the counter is 3. Today 3 < 3 is false and nothing is shown. In the new version 3 >= 3 is true and the method returns before the increment, so the counter stays 3 and no toast appears.

With an empty set and the counter at 0, today's outer guard skips both the loop and the warning. The new early return in applyTestDevices skips both as well, so the counter stays 0 and no toast is shown. That is the case where splitting the warning out could slip, for example by calling it unconditionally, so I keep the call after the loop, behind the same emptiness check.

A test should check the counter directly. After resetting it to 0 and adding one device, four calls to buildRequest should leave testDeviceWarnings at 3. With the set empty, a call should leave it at 0. The existing rated and unrated requests should still differ only by the AdMobAdapter extras bundle carrying "T" under max_ad_content_rating.

@@ -30,6 +30,7 @@
 	 * Counts the warning toasts shown, which are capped at three per process.
 	 */
 	private static int testDeviceWarnings;
+	private static final int MAX_TEST_DEVICE_WARNINGS = 3;
 	private static String maxAdContentRating;
 
 	static {
@@ -83,22 +84,7 @@
 
 	public static AdRequest buildRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
-		// Any test device, built in or added, enables the warning toast.
-		if (!testDeviceIds.isEmpty()) {
-			for (String deviceId : testDeviceIds) {
-				builder.addTestDevice(deviceId);
-			}
-			// warn at most three times that test devices are registered
-			if (testDeviceWarnings < 3) {
-				// The counter rises before the toast, so the first three requests that carry test
-				// devices warn and later ones stay silent. For example, the fourth such request
-				// shows no toast.
-				testDeviceWarnings++;
-				// Uses the application context from AppHolder, so no Activity is needed. The
-				// message warns that test ids are in use and must be cleared before release.
-				ToastUtils.show(AppHolder.getInstance().getContext(), "正在使用测试id, 请在发布版本中清空所有TestDevice!");
-			}
-		}
+		applyTestDevices(builder);
 		// The rating travels in a network extras bundle for the AdMob adapter under the
 		// max_ad_content_rating key. With no rating set, no extras are added.
 		if (maxAdContentRating != null) {
@@ -107,6 +93,35 @@
 			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * Adds every registered test device to the builder. Any test device, built in or added, enables
+	 * the warning toast; with an empty set the builder is left as it is and nothing is shown.
+	 */
+	private static void applyTestDevices(AdRequest.Builder builder) {
+		if (testDeviceIds.isEmpty()) {
+			return;
+		}
+		for (String deviceId : testDeviceIds) {
+			builder.addTestDevice(deviceId);
+		}
+		warnTestDevicesInUse();
+	}
+
+	/**
+	 * Warns at most MAX_TEST_DEVICE_WARNINGS times that test devices are registered. The counter
+	 * rises before the toast, so the first three requests that carry test devices warn and later
+	 * ones stay silent. For example, the fourth such request shows no toast.
+	 */
+	private static void warnTestDevicesInUse() {
+		if (testDeviceWarnings >= MAX_TEST_DEVICE_WARNINGS) {
+			return;
+		}
+		testDeviceWarnings++;
+		// Uses the application context from AppHolder, so no Activity is needed. The
+		// message warns that test ids are in use and must be cleared before release.
+		ToastUtils.show(AppHolder.getInstance().getContext(), "正在使用测试id, 请在发布版本中清空所有TestDevice!");
 	}
 
 	/**
